When the flow lamp row shows up wrong or not at all, the log says nothing about why. A lamp image that fails to load is swallowed silently, and a view too small for its row of lamps gives no hint either. Both situations should leave a clear log message with enough detail to find the cause, while the widget's behaviour stays as it is.

There are two quiet ways for this view to end up without a proper row of lamps. The first is in loadDrawables: both getDrawable calls sit in one try, and the catch sets onDrawable and offDrawable to null without using the exception it has just caught. The id that failed and the reason are lost there, and whatever uses the drawables later probably fails far from the cause. The second is in onSizeChanged, where the lamp size is simply half the height. Nothing compares the resulting row with the width, so an unsuitable layout passes without a word.

For the load failure I want the log entry to say which of the two images was at fault, since the stack trace alone points at a shared method. Tracking the id being loaded in a local variable is enough and keeps the single try with its all-or-nothing result. Loading each image in its own try would also work, but it would attempt the second after the first has failed, which is a change in flow that a logging task does not need. A bare number is awkward to look up, so the message carries the resource name along with the hex id. Looking up the name can itself throw when the id is unknown, so that lookup needs its own catch and falls back to the hex id; a diagnostic must not turn a tolerated failure into a crash in the constructor.

For the layout, onSizeChanged is the right moment because the lamp size is decided there. Warning while drawing would repeat the same line on each frame of the animation. With itemCount at 7, a 300x40 view gets 20 px lamps and a 140 px row, which fits, so nothing is logged before or after. A 100x40 view gets the same 140 px row in 100 px of width: today that is silent, and afterwards there is one warning giving the row width, lamp count and view size. A view 1 px high gets lamps of size 0 through integer division, which deserves its own message because the width comparison would miss it. A row exactly as wide as the view fits, so the comparison is strictly greater.

A layout that animates its size through unsuitable values will log once per size change. I accept that, since each entry is true and the normal case stays silent. The load failure goes out as an error with the exception attached, the layout cases as warnings, because the view still works in those.

The activities that call startOnce on this view notice nothing but the extra log output. A test should pin down that a failing off image is reported with the off id rather than the on id, that both fields are still null afterwards, and that 140x40 stays silent while 139x40 warns.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -29,6 +30,7 @@
      */
     private final static int NO_ACTIVE_INDEX = -1;
     private static final int FLOW_DELAY_MS = 50;
+    private static final String TAG = "FlowLamp";
     private int itemCount = 7;
     private int itemWidth;
     private int itemHeight;
@@ -74,12 +76,29 @@
         handler.sendMessageDelayed(msg, FLOW_DELAY_MS);
     }
 
+    /**
+     * Names a resource for the log. An id that cannot be resolved is given as hex only.
+     */
+    private String describeResource(int res) {
+        String hexId = "0x" + Integer.toHexString(res);
+        try {
+            return getContext().getResources().getResourceName(res) + " (" + hexId + ")";
+        } catch (Exception e) {
+            return hexId;
+        }
+    }
+
     private void loadDrawables(int drawableOnRes, int drawableOffRes) {
+        // Remembers which of the two is being loaded, so a failure can be reported precisely.
+        int loadingRes = drawableOnRes;
         // If either drawable fails to load, both are left null.
         try {
             onDrawable = getContext().getResources().getDrawable(drawableOnRes);
+            loadingRes = drawableOffRes;
             offDrawable = getContext().getResources().getDrawable(drawableOffRes);
         } catch (Exception e) {
+            Log.e(TAG, "Failed to load lamp drawable " + describeResource(loadingRes)
+                    + ", no lamp drawables are available", e);
             onDrawable = null;
             offDrawable = null;
         }
@@ -173,6 +192,14 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The drawables get their bounds once the item size (half the height) is known.
         updateDrawableBounds();
+        // Reported here rather than in onDraw, which runs on every frame.
+        int rowWidth = itemWidth * itemCount;
+        if (itemHeight == 0) {
+            Log.w(TAG, "Lamp size is 0 in a view of " + w + "x" + h + " px, no lamp is visible");
+        } else if (rowWidth > w) {
+            Log.w(TAG, "Row of " + itemCount + " lamps needs " + rowWidth
+                    + " px but the view is " + w + "x" + h + " px");
+        }
     }
 
     public FlowLamp(Context context, @Nullable AttributeSet attrs) {
